The category list only asks for its next page when the footer is pulled, so a reader scrolling steadily stops at the last row and waits on every page. The next page should be on its way before the end is reached: once five or fewer rows remain below the last visible one while scrolling down. Scrolling and the footer must not send a second request while one is outstanding; a footer pulled in that time simply waits for the coming page. After the end of the data, scrolling should ask for nothing. The footer stays as a way to load more.

After the first page, the footer listener is the only thing that asks for more rows: it calls getData with sortId, and the RecyclerView itself has nothing attached that watches its position. Every page boundary is therefore a full stop for the reader. They hit the last row, pull, and wait for a whole request. The information needed to avoid this is already at hand, because the LinearLayoutManager knows how many rows there are and which is the last one on screen.

I want a scroll listener on the list that counts the rows still below the last visible one and asks for a page when five or fewer are left. Take 20 loaded rows. With position 14 as the last visible one, nothing happens today, and nothing will until the footer is pulled. With the listener, 20 - 1 - 14 gives 5, so the request goes out while the reader still has five rows to go. At position 13 the count is 6 and the list stays quiet, so an idle look at the top of a category costs nothing extra.

A scroll listener fires many times per second, so the request needs a guard. Without one, each callback inside the last five rows calls getData again, and a single fling asks for a whole run of pages. I keep a boolean that goes up when a page is requested and comes down when its emission arrives. The footer has to respect the same guard, since a quick reader can reach it while the early request is still out. In that case it sends nothing and keeps spinning, and the observer's finishLoadMore call stops it when the page lands.

That waiting footer relies on every request ending in an emission. The comment in the observer says that it runs for every emission, empty ones included, so that the footer always stops, which suggests this is the intended contract. Whether a failed request in the view model also emits still has to be checked. If it does not, a footer request already spins without end today, but a silent failure would now also keep later pulls from retrying.

The observer needs care about when the guard comes down. A rebuilt view is handed the last page again, and that replay says nothing about the request just made in onViewCreated. Today the identity check for it sits inside the non-empty branch. I move it ahead of the branches, with an explicit isNotEmpty so that last() is never called on an empty page, and lower the guard only after it. For a replayed page the outcome is what it is now: the footer is finished and no rows are appended.

One replay case remains. If a page arrives while there is no view, the next view receives it as new, appends it and lowers the guard although its own request is still out. A scroll or a pull could then overlap that request. That is no worse than the present footer, which has no guard at all, and I do not think it justifies numbering requests.

The end of the data needs its own flag. An empty page after the first calls setNoMoreData, which tells the refresh layout but not my listener, so scrolling near the bottom would keep asking and keep getting empty answers. I record the end in that same branch and check it in the listener. A rebuilt view starts with the flag cleared, because its refresh layout is new as well, and a replayed empty page sets both again. The empty first page does not set the flag: there are no rows to scroll, and a footer pull can still send a request.

Only downward movement should count. RecyclerView also reports a scroll with zero distance after a layout pass, so acting on that would fetch a page merely because a short list was laid out, and possibly chain several in a row. Ignoring a dy of zero or less avoids both that and fetching while someone scrolls back up. The opening request in onViewCreated stays unconditional as it is now and only raises the guard, so opening a category behaves as before.

A test should pin down that scrolling to five rows from the end produces one getData call however many scroll callbacks follow, that six rows away produces none, and that a footer pull during that request adds no second call. It should also check that after a later empty page further scrolling asks for nothing, and that a rebuilt view does not append its replayed page twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of entries, chosen by the "SORT_ID" argument, as a list that only pages
- * forward through load-more. The fragment-scoped view model keeps dataList and pageNum, so the
+ * forward. The next page is asked for shortly before the reader reaches the last row, or by
+ * load-more on the footer. The fragment-scoped view model keeps dataList and pageNum, so the
  * list survives view recreation. Each mLiveData emission is one page: it is appended to dataList
  * with a range insert. An empty first page shows the empty view, and any later empty page marks
  * the end of the data.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.club.base.BaseFragment
 import com.talrolia.club.databinding.FragmentChatGPTBinding
 import kotlin.jvm.JvmStatic
@@ -20,6 +22,19 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private var sortId = 0
+
+    /**
+     * True from asking for a page until its emission arrives. Scrolling and the footer send no
+     * request in that time.
+     */
+    private var pageRequested = false
+
+    /**
+     * Set by an empty page after the first, and cleared for each new view. Scrolling asks for
+     * nothing once it is set.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -33,17 +48,19 @@
         // after the view is rebuilt.
         val viewModel by viewModels<ChatGPTViewModel>()
         val adapter = ChatGPTAdapter(viewModel.dataList, childFragmentManager)
+        endReached = false
         initView(viewModel, adapter)
         viewModel.mLiveData.observe(viewLifecycleOwner) {
             // Runs for every emission, including empty ones, so the load-more footer always stops.
             binding.srl.finishLoadMore()
+            // A recreated view is handed the last page again, which already ends the retained
+            // list. It does not answer the request made for this view, so that one stays pending.
+            if (it.isNotEmpty() && viewModel.dataList.lastOrNull() === it.last()) return@observe
+            pageRequested = false
             if (viewModel.pageNum == 1 && it.isEmpty())
             //显示空视图
                 binding.emptyView.visibility = View.VISIBLE
             else if (it.isNotEmpty()) {
-                // A recreated view is handed the last page again, which already ends the retained
-                // list.
-                if (viewModel.dataList.lastOrNull() === it.last()) return@observe
                 // For example, with 10 rows held and a 5-row page, the list grows to 15 and rows
                 // 10 to 14 are inserted.
                 viewModel.dataList.addAll(it)
@@ -52,23 +69,49 @@
                     viewModel.dataList.size - it.size,
                     it.size
                 )
-            } else binding.srl.setNoMoreData(true)
+            } else {
+                endReached = true
+                binding.srl.setNoMoreData(true)
+            }
         }
         // The observer is registered before this request is made.
+        pageRequested = true
         viewModel.getData(sortId)
     }
 
     private fun initView(viewModel: ChatGPTViewModel, adapter: ChatGPTAdapter) {
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(activity)
-        // Refresh is turned off, so the list only grows through load-more.
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down asks early. A layout pass is reported with a dy of 0.
+                if (dy <= 0 || endReached) return
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) requestPage(viewModel)
+            }
+        })
+        // Refresh is turned off, so the list only grows at its end.
         binding.srl.setEnableRefresh(false)
         binding.srl.setOnLoadMoreListener {
-            viewModel.getData(sortId)
+            // If a page is already on its way, the footer waits for that emission to stop it.
+            requestPage(viewModel)
         }
     }
 
+    private fun requestPage(viewModel: ChatGPTViewModel) {
+        if (pageRequested) return
+        pageRequested = true
+        viewModel.getData(sortId)
+    }
+
     companion object {
+        /**
+         * The next page is asked for once this many rows or fewer are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(sortId: Int): ChatGPTFragment {
             return ChatGPTFragment().apply {
